Six routines choose one of three messages by comparing the clock with a timestamp returned by `ListUtils.dateToMillis` or `ListFactory.printCalculationAndTime`. Each reads the clock once for the "ahead" check and again for the "equal" check, so one decision can rest on two different moments. When the clock ticks or is adjusted in between, the printed line may match neither moment properly. Each of these routines should decide from a single reading, and the choice should be testable for a given time. Message texts must stay as they are. Routines that compare against their own stored clock reading are out of scope.

The six routines share one shape. A long comes back from `dateToMillis` or `printCalculationAndTime`, and an if / else-if / else chain prints one of three lines depending on whether the clock is before, at or past that value. The chain calls `System.currentTimeMillis()` in its first condition and calls it again in its second. The comment in the `dateToMillis("dizzy", ...)` routine even says so: the clock is read again in each test rather than once.

That makes the result a mixture of two observations. The first condition asks whether the clock is before the timestamp now, and the second asks whether it equals the timestamp slightly later. The final else is meant to cover a timestamp that has passed, but what it really covers is "the first reading was not before, and the second reading was not equal". Those two statements only add up to "passed" if the clock stands still between the calls.

A concrete case shows the gap. Take the routine that stores its long in `uselessResult`, and suppose that value is 5000. If the first read gives 5000, the first condition is false. If the clock then ticks and the second read gives 5001, the second condition is false too, so the routine prints "commonplace generate availability junior". With one reading of 5000 the answer is the middle message, "interface extreme", and that is what I want it to print.

The opposite movement is odder. With the same 5000, suppose the first read gives 5010 and the wall clock is then set back, so the second read gives 4990. The present chain prints the last message even though the most recent reading is before the timestamp. With a single reading the result is either the last message for 5010 or the first message for 4990. Both are correct for the instant that was actually sampled, and no combination of the two can occur.

In ordinary cases nothing changes. With a timestamp of 6000 and a clock at 5000, the first condition is true today and the first message prints; a single reading of 5000 against 6000 gives the same line. With a clock well past the timestamp and no adjustment, both approaches print the last line. Only the narrow window around equality and a clock adjustment between the reads behave differently, and that difference is the one being asked for.

The smallest repair would be a local `now` in each of the six routines, used in both conditions. That is correct, but it leaves six copies of the same chain, each of which has to keep its reading in one place by convention. Since the chains differ only in the timestamp and the three texts, I prefer to write the decision once and have the routines pass those four values in. `printAgainstClock` does that: it takes one reading, gets the message and prints it.

I keep the choice itself separate from the reading. `messageFor` takes the reading as a parameter and returns one of the three strings, while `printAgainstClock` is the only one of the two that touches the system clock and standard output. The reason is the equal case. Through the public routines it depends on hitting an exact millisecond, so nobody can check it reliably. With the reading as an argument, it is an ordinary comparison of two longs.

For visibility, `printAgainstClock` is private because it is only a convenience for this class. `messageFor` is package-private and static, so a test in the same package can call it without constructing anything and without widening the public surface. I considered passing in a clock object instead, but that would mean either a field, which this class deliberately does without, or an extra parameter on public methods. Neither is worth it for one long.

The comparison stays in its present form, `now < timestamp` first and `now == timestamp` second, with no subtraction. That matters for extreme values: the long returned by the helpers is used as it comes, and if one of them ever gives back something near `Long.MAX_VALUE` or a negative number, direct comparison still orders it correctly where a difference could overflow. A timestamp of -1 against any normal clock value simply falls into the last case, as it does now.

Moving the texts into arguments means they are all evaluated before the clock is read, whereas today each literal belongs to its own branch. This has no effect on the outcome, because every one of them is a string literal or a concatenation of literals, which is a compile-time constant. I leave the long texts in `printListAndDateStatus` and in the `uselessResult` routine split at the same points, so the resulting strings are identical character for character and there is less chance of a slip. The order of the arguments follows the old branches: ahead, equal, passed.

The call sits exactly where each chain stood, so the surrounding order is unaffected. The timestamp is still obtained first, along with whatever `printCalculationAndTime` prints, then exactly one message appears, and then the routine goes on to its arithmetic, its list, its calendar, its log entry or its return. The local names `currentTime` and `uselessResult` are not ideal for a value that is neither the current time nor useless, but renaming them serves a different purpose, so I leave them.

Several comments become wrong and need to move with the code. The explanation about reading the clock in each test has to say that it is read once, and the remarks about "the tests below" and "fresh clock readings" should speak of one comparison. In the "junior neutrality postdoctoral" routine, the note on the new `Calendar` mentions "the readings above", which becomes a single reading. The class comment says every method works only on its own locals and on calls into the listed classes, so it should now mention the two clock helpers as well.

A test should pin `messageFor` at the boundary: with a timestamp of 5000, readings of 4999, 5000 and 5001 must return the first, second and third string respectively. One more pair with the timestamp at `Long.MAX_VALUE` and at `Long.MIN_VALUE`, both against a reading of 0, guards against someone rewriting the comparison as a subtraction later. Those should give the first and the last string. Distinct short strings are enough, since the method does not look at their content.

For the public routines, a test can capture standard output and check that exactly one of the three expected lines appears. It should not assert which one, because that still depends on the real clock and on what the helpers return. The compiler does not catch two messages swapped in a call, since all three are strings, so the order at each of the six call sites deserves a careful comparison with the old branches during review.

@@ -24,10 +24,31 @@
 import util.ListUtils;
 
 /**
- * Every method works only on its own locals and on calls into ListUtils, ListFactory, DateLogger,
- * Android Log and the two OooO00o_2 classes, so no method depends on another having run first.
+ * Every method works only on its own locals, on the two stateless clock helpers below and on calls
+ * into ListUtils, ListFactory, DateLogger, Android Log and the two OooO00o_2 classes, so no method
+ * depends on another having run first.
  */
 public class ClockRandomDemo {
+
+    // 只读取一次时钟并打印对应的消息
+    // The one reading taken here decides the message, so the printed line always describes a single
+    // instant, even if the clock ticks or is adjusted while the comparison runs.
+    private static void printAgainstClock(long timestamp, String ahead, String equal, String passed) {
+        System.out.println(messageFor(System.currentTimeMillis(), timestamp, ahead, equal, passed));
+    }
+
+    // 根据时间先后选择消息
+    // Both times are in milliseconds. The reading is a parameter so that each of the three
+    // outcomes, the exact match included, can be checked without depending on the real clock.
+    static String messageFor(long now, long timestamp, String ahead, String equal, String passed) {
+        if (now < timestamp) {
+            return ahead;
+        } else if (now == timestamp) {
+            return equal;
+        } else {
+            return passed;
+        }
+    }
 
 
     // 日期状态判断并进行计算
@@ -39,21 +60,18 @@
         // Java evaluates the innermost call OooO0O0 first, then OooO0Oo, then OooOOOO, and only
         // then instance.getTime() as the argument to format. The formatted string is passed to
         // dateToMillis between two fixed strings, and the long it returns is treated as a
-        // millisecond timestamp in the tests below.
+        // millisecond timestamp in the comparison below.
         long currentTime = ListUtils.dateToMillis("dizzy",
                 OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "lease");
-        // The clock is read again in each test rather than once. If the value from dateToMillis is
-        // 1000 ms ahead of now, the first message prints; if it matches the reading exactly, the
-        // second; otherwise the third.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("citation rooster kilowatt reveal abstract grim instinctively enlighten cosmic moderately acquaintance evil");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("enforce makeup mop visualize abide supersonic suffice skeptical confirmation");
-        } else {
-            System.out.println("thrive Thanksgiving prose junction fiscal exclamation body electronics terrace");
-        }
+        // The clock is read once for the whole comparison. If the value from dateToMillis is
+        // 1000 ms ahead of that reading, the first message prints; if it matches the reading
+        // exactly, the second; otherwise the third.
+        printAgainstClock(currentTime,
+                "citation rooster kilowatt reveal abstract grim instinctively enlighten cosmic moderately acquaintance evil",
+                "enforce makeup mop visualize abide supersonic suffice skeptical confirmation",
+                "thrive Thanksgiving prose junction fiscal exclamation body electronics terrace");
         // a and b both come from OooO00o, each with its own fixed argument. Their values decide
         // the arithmetic on the next line.
         int a = OooO00o_2.OooO00o(89);
@@ -71,15 +89,12 @@
         int a = OooO00o_2.OooO00o(194);
         int b = OooO00o_2.OooO00o(170);
         // printCalculationAndTime receives the computed int, the output stream and a label. Its
-        // long result is used below as the timestamp to compare against fresh clock readings.
+        // long result is used below as the timestamp to compare against one fresh clock reading.
         long currentTime = ListFactory.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("negotiation surgical solution evaluate cancel watery worship validity representative garment yolk");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hover toxic console gravel propose facilitate row supersonic slack");
-        } else {
-            System.out.println("embody");
-        }
+        printAgainstClock(currentTime,
+                "negotiation surgical solution evaluate cancel watery worship validity representative garment yolk",
+                "hover toxic console gravel propose facilitate row supersonic slack",
+                "embody");
 
         // The list is held as a raw ArrayList, so the later cast to String only succeeds if the
         // picked element really is a String.
@@ -299,17 +314,14 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // Unlike the other date strings, this one is turned back into a long timestamp. That
-        // value, not a stored clock reading, is what the tests below compare against.
+        // value, not a stored clock reading, is what the single reading below is compared against.
         long currentTime = ListUtils.dateToMillis("plain", date, "wrench");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("integrity isolate numerous emerge tact stalk extinct neutron lawsuit " +
-                    "coefficient passport presentation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("grip widen coherent bachelor twilight edit previous mechanism cooperative " +
-                    "foster philosophy notion clasp");
-        } else {
-            System.out.println("ohm deliberate owe arch");
-        }
+        printAgainstClock(currentTime,
+                "integrity isolate numerous emerge tact stalk extinct neutron lawsuit " +
+                        "coefficient passport presentation",
+                "grip widen coherent bachelor twilight edit previous mechanism cooperative " +
+                        "foster philosophy notion clasp",
+                "ohm deliberate owe arch");
         // The log entry is written under the tag "choice" after the comparison message has
         // printed.
         Log.d("choice", "catalyst enhance utterly commission");
@@ -391,17 +403,14 @@
         // The long from printCalculationAndTime becomes the timestamp for the three-way test.
         long currentTime = ListFactory.printCalculationAndTime(a * b - a / b,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("junior neutrality postdoctoral");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("crisis workpiece cylinder subject accrue content peer immerse");
-        } else {
-            System.out.println("seam");
-        }
+        printAgainstClock(currentTime,
+                "junior neutrality postdoctoral",
+                "crisis workpiece cylinder subject accrue content peer immerse",
+                "seam");
 
 
         // A new Calendar is taken here, after the clock test, so its time is slightly later than
-        // the readings above.
+        // the one reading used above.
         Calendar instance = Calendar.getInstance();
         String currentDate = OooO00o_2.OooOOOO(instance, 5,
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -516,14 +525,11 @@
         int b = OooO00o_2.OooO00o(88);
         // Despite the local's name, the long is used as the timestamp in the comparison below.
         long uselessResult = ListFactory.printCalculationAndTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < uselessResult) {
-            System.out.println("presidency consent grateful bazaar capacitance Jupiter enrollment " +
-                    "perimeter correlation excess satellite enviable panic restrain favor");
-        } else if (System.currentTimeMillis() == uselessResult) {
-            System.out.println("interface extreme");
-        } else {
-            System.out.println("commonplace generate availability junior");
-        }
+        printAgainstClock(uselessResult,
+                "presidency consent grateful bazaar capacitance Jupiter enrollment " +
+                        "perimeter correlation excess satellite enviable panic restrain favor",
+                "interface extreme",
+                "commonplace generate availability junior");
 
         // 返回一个随意的日期
         return new Date();
@@ -732,13 +738,10 @@
         long currentTime = ListFactory.printCalculationAndTime(a * b - a / b,
                 System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("repeal erect");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("commonwealth undocumented conspicuous spot lace sponsor winding misled comedy");
-        } else {
-            System.out.println("uneven whisker freight horn initiative microprocessor drawback deposition mechanism trade-off handbook");
-        }
+        printAgainstClock(currentTime,
+                "repeal erect",
+                "commonwealth undocumented conspicuous spot lace sponsor winding misled comedy",
+                "uneven whisker freight horn initiative microprocessor drawback deposition mechanism trade-off handbook");
         // The log entry is written under the tag "waver" just before the fixed return value
         // "entertainment".
         Log.d("waver", "inspiration activate exploit meditate harness hypothesis coward");
